Each item on the objective selection screen shows one assignee's name and picture, but the choice is poor. When a task has several visible assignees, the last one always wins, even if it has no user data, so the item loses a name and picture that another assignee could supply. Tasks whose stakeholders include no assignee show nobody, although their involvements may name one. Items should show a visible assignee with both name and picture where possible, otherwise one with a name. Hidden assignees must stay hidden, and tasks without any visible assignee should keep their empty values.

The name and picture of an item come from a loop in `getObjectiveItemModel`. It filters the entries to those with role `"assignee"` and `visible` set, then assigns `photo` and `createdBy` on every pass. Because each pass overwrites the previous one, the last match decides the result. Since both values are read through `assignee.user?.`, a last match without a `user` sets both variables to null and discards whatever an earlier assignee supplied.

The second weakness is in where the entries come from. `stakeholders` is used whenever it is not empty, and `involvements` only when `stakeholders` is null or empty. A task whose `stakeholders` list holds entries, none of them with the role `"assignee"`, therefore never reaches `involvements`. The filter finds nothing, and the item gets two empty strings even if `involvements` contains a visible assignee. The right question is whether `stakeholders` contains an assignee, not whether it contains anything. `any` on an empty list returns false, so that condition also covers the empty case that is handled today.

I considered concatenating both lists, or falling back whenever `stakeholders` yields no visible assignee. Both would be wrong for hidden people: an assignee with `visible` false in `stakeholders` could be shown through another entry in `involvements`. So the fallback test looks at the role alone. A hidden assignee in `stakeholders` still keeps that list as the source, the visibility filter then removes the entry, and the item shows nobody, exactly as it does now.

For the choice itself I move the logic into a private helper that turns the visible assignees into small name and photo pairs and picks one pair in steps. First comes the last pair with both a name and a picture, then the last one with a name, then simply the last one. Taking the last match within each step keeps the present winner whenever the candidates are equally complete, so a task whose assignees all have full profiles shows the same person as before. Filling the name and the photo independently would be shorter, but it could put one person's picture beside another person's name, so both values must come from the same pair. I use `isNullOrBlank` for the test because a blank name is as useless on the item as a missing one.

Take a task whose `stakeholders` hold two visible assignees, the first with name "Ann" and picture "a.png", the second with no `user`. Today the second pass leaves `createdBy` and `photo` null; with the new choice the item gets "Ann" and "a.png". Now take a task whose `stakeholders` hold a single entry with role "creator", while `involvements` holds a visible assignee named "Ben" without a picture. Today both values are empty strings; afterwards `createdBy` is "Ben" and `imageProfile` is null, which the model already receives today when a matching assignee has no picture.

The distinction between empty and null stays. With no visible assignee the helper returns a pair of empty strings, and with only assignees that lack a `user` it returns a pair of nulls, as the loop does. One visible difference is intended: if the last assignee has a name but no picture and an earlier one has both, the item now shows the earlier one. Only the `imageProfile` and `createdBy` arguments change their source, and the file's opening comment should mention the single assignee per item.

Tests should cover both examples, two equally complete assignees where the last one must win, and a named assignee without a picture placed after a complete one. The most important case is a hidden assignee in `stakeholders` with a visible one in `involvements`, which must still give empty strings. A task with null `stakeholders` should confirm that the existing fallback still works.

@@ -1,8 +1,8 @@
 /*
  * Converts a paginated task response into a page of objective item models for the selection
- * screen. The public extension maps each task through the private one, which also marks the items
- * whose ids are in selectedIds. It then picks the next-page cursor from either the offset or the
- * older-than field.
+ * screen. The public extension maps each task through getObjectiveItemModel, which also marks the
+ * items whose ids are in selectedIds and shows one assignee per item. It then picks the next-page
+ * cursor from either the offset or the older-than field.
  */
 package co.norrilin.features.selectobjective.domain.mapper
 
@@ -32,16 +32,7 @@
     }
 
     private fun TaskResponseModel.getObjectiveItemModel(selectedIds: List<Int>? = null): ObjectiveItemModel {
-        // Falls back to involvements when stakeholders is null or empty.
-        val assignees = stakeholders?.takeIf { it.isNotEmpty() } ?: involvements
-        var photo: String? = ""
-        var createdBy: String? = ""
-        // Each match overwrites the previous values, so the last visible assignee wins; with no
-        // match, photo and createdBy stay empty strings.
-        assignees.filter { it.role == "assignee" && it.visible }.forEach { assignee ->
-            photo = assignee.user?.profilePicture
-            createdBy = assignee.user?.name
-        }
+        val assignee = getDisplayedAssignee()
 
         val organization = organization?.let {
             with(ObjectiveMapper) { it.toOrganizationDataView(false) }
@@ -49,8 +40,8 @@
         return ObjectiveItemModel(
             id = this.id,
             title = name,
-            imageProfile = photo,
-            createdBy = createdBy,
+            imageProfile = assignee.photo,
+            createdBy = assignee.name,
             isChecked = selectedIds?.contains(this.id ?: -1) ?: false,
             startDateIso8061 = startDateISO8601,
             dueDateIso8061 = dueDateISO8601,
@@ -61,4 +52,25 @@
         )
 
     }
+
+    private fun TaskResponseModel.getDisplayedAssignee(): DisplayedAssignee {
+        // Falls back to involvements when stakeholders is null or holds no assignee. Hidden
+        // assignees count here, so that involvements cannot reveal somebody in their place.
+        val members = stakeholders?.takeIf { entries ->
+            entries.any { it.role == "assignee" }
+        } ?: involvements
+        val assignees = members
+            .filter { it.role == "assignee" && it.visible }
+            .map { DisplayedAssignee(name = it.user?.name, photo = it.user?.profilePicture) }
+
+        // Prefers a complete profile, then a named one. The last match wins within each step;
+        // with no visible assignee, name and photo are empty strings.
+        return assignees.lastOrNull { !it.name.isNullOrBlank() && !it.photo.isNullOrBlank() }
+            ?: assignees.lastOrNull { !it.name.isNullOrBlank() }
+            ?: assignees.lastOrNull()
+            ?: DisplayedAssignee(name = "", photo = "")
+    }
+
+    // Keeps name and photo together, so that an item never mixes two people.
+    private class DisplayedAssignee(val name: String?, val photo: String?)
 }
